Rows in the device type list can only be identified by number, so their numbering has to follow the handler's internal order of types exactly. Reordering the list or leaving a type out means renumbering with care, and a slip opens the wrong editor.

Let a row also be identified by the panel or wizard name it stands for, such as P_CLAW, in any letter case, for both OK and double-click. Numbered rows must keep working as they do. A row that matches no known type should bring up the existing select-a-device prompt and leave the panel open, instead of failing with an exception.

The handler learns which device type the user wants from a string. On OK it takes the single entry of `getDeviceSelection()`, and on a double-click it takes the name of the clicked item. Both go through `Integer.parseInt`, and the resulting number is used as a position in `dnames`. The comment above the OK path says it openly: the list order must match that array, with "0" giving W_ATM and "2" giving P_CLAW.

That coupling is the awkward part. The list itself is probably defined in the panel resources, away from this array, and nothing ties the two together except the numbers. If someone renumbers the rows after moving one, the number still parses and is still in range, so a valid but wrong editor opens and the wrong name goes to `setAddDevice`. Nothing in the handler can notice, because a bare number carries no trace of what the row was meant to be.

The strings in `dnames` are already good identifiers. They are the names recorded through `setAddDevice` and the ones compared with "W_ATM" to decide whether the wizard starts. Letting a row carry such a name directly needs no new vocabulary, and the row then says what it means wherever it sits in the list. So I want one lookup that takes the row's string and gives back a panel or wizard name, and I want both entry points to use it.

I could switch to names outright and drop the numbers, but that would break every row numbered today. The list and this class would then have to change together, and anything else that puts a number into the device selection would stop working. Accepting both forms is safer. The two cannot be confused, since a string that `parseInt` accepts is never one of the panel or wizard names, so the order in which I try them does not affect the result. I try the names first simply because that needs no exception handling.

Another way is a second array or a map from row to name. That only moves the ordering problem into another table that must be kept in step. A linear walk over `dnames` is enough for 13 entries and one user click, and it keeps the array as the only list of types. Its positions still matter to numbered rows, so the comment on it should say that new names belong at the end.

For letter case I follow what the class does with button names, which it compares with `equalsIgnoreCase`. The lookup returns the spelling from the array and not the spelling from the row. That matters because the later test against "W_ATM" is an exact `equals`, so a row called "w_atm" handed through untouched would skip the wizard branch. Returning the array's own string keeps that test correct for any casing.

Take "2" as an example. At present it parses to 2 and `dnames[2]` yields P_CLAW, which goes to `setAddDevice`. With the lookup, no name equals "2", so it is parsed, found in range, and yields P_CLAW again. Now take "P_CLAW". At present `parseInt` throws a `NumberFormatException` before `doNewDevice` is even entered. With the lookup it matches by name, and the same P_CLAW reaches the same place.

Out-of-range numbers need a decision too. Today "13" parses, `doNewDevice` sets the device index to -1 and both page flags, and only then does `dnames[13]` throw an `ArrayIndexOutOfBoundsException`, with the bean state already altered. Once names are allowed, a misspelled row becomes a second way to arrive at nothing, so I want one answer for both. The lookup gives null, and the handler shows the SELECTDEV prompt that OK already uses for no selection or several. Because the lookup happens before `doNewDevice`, none of those fields is touched for an unknown row.

The prompt is not a perfect description of a badly named row, but it leaves the panel open so that the user can pick another type, and it needs no new message text. The exception did at least tell a developer that something was off, so the lookup writes a diagnostic with the offending row name when tracing is on. The prompt is now needed from two handlers, which justifies a small shared method for it.

With the name resolved up front, `doNewDevice` can take the name instead of a number. It is private, so its signature is free to change, and its comment about the 0 to 12 range and the exception goes away along with the array access. The double-click trace prints the row's own name, which for "2" is the same text as before. A row written "02" would now be traced as written and not as 2, while still opening the same type.

The surrounding behaviour should hold still. OK with no selection or several still shows SELECTDEV, since the name stays null unless there is exactly one entry. A row without any name is also covered: `equalsIgnoreCase` returns false for null and `parseInt(null)` throws a `NumberFormatException`, which the lookup catches, so it ends in the prompt as well. The list definition is not part of this, and its rows can move to names whenever it suits whoever maintains them.

A test should pin down the name given to `setAddDevice` for "0", "2", "P_CLAW" and "p_claw", expecting W_ATM once and P_CLAW three times. It should run the same inputs through OK and through a double-click, as the point is that the two agree. For "13", "-1" and "P_NONE" it should check that the prompt appears, that the panel is not disposed, and that `setDeviceIndex` is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the device type choice. OK, or a double-click on a type, turns its row number into a
- * panel or wizard name through dnames, records that name in NetworkConnectionsBean, and replaces
- * this panel with the chosen editor. Each type except W_ATM opens a new property panel over the
+ * Handles the device type choice. OK, or a double-click on a type, turns the name of its row into
+ * a panel or wizard name through dnames, records that name in NetworkConnectionsBean, and replaces
+ * this panel with the chosen editor. A row is named by a position in dnames or by the panel or
+ * wizard name itself. Each type except W_ATM opens a new property panel over the
  * same data beans, modal to this panel's owner. W_ATM instead resets the ATM fields in the bean
  * and starts a wizard driven by PATMWizStateMachine, with PATMWizHandler listening for commit and
  * cancel. In both cases this panel is disposed before the new window is shown.
@@ -37,7 +38,9 @@
         + "All Rights Reserved\nUS Government Users Restricted Rights -\n"
         + "Use, duplication or disclosure restricted by\n"
         + "GSA ADP Schedule Contract with Northwind Systems.\n";
-    // panel or wizard names, indexed by the selected device type
+    // panel or wizard names; a row of the device type list refers to one of them either by its
+    // position here ("2") or by the name itself ("P_CLAW"). Numbered rows rely on the order, so
+    // new names belong at the end.
     private static final String[] dnames = {
         "W_ATM",
         "P_CDLC",
@@ -99,17 +102,18 @@
                 pman.handleDataException(iude);
                 return;
             }
-            // Entries are row numbers as strings that index dnames, so the list order must match
-            // that array: "0" gives W_ATM and "2" gives P_CLAW.
+            // Entries are row names: "2" and "P_CLAW" both give P_CLAW.
             String[] sel=ncb.getDeviceSelection();
+            String dname = null;
             if (sel.length==1) {
-                int index=Integer.parseInt(sel[0]);
-                doNewDevice(index);
+                dname = findDeviceType(sel[0]);
+            }
+            if (dname!=null) {
+                doNewDevice(dname);
             } else {
-                // No selection or several selections show SELECTDEV, and the panel stays open.
-                pman.handleDataException(
-                    new IllegalUserDataException(
-                            CimDefaultPlugin.getString("SELECTDEV", null)));
+                // No selection, several selections or a row of no known type show SELECTDEV, and
+                // the panel stays open.
+                askForDeviceType();
             }
         } else if (bname.equalsIgnoreCase("B_CANCEL")) {
             pman.dispose();
@@ -129,24 +133,28 @@
         if (item==null) {
             return;
         }
-        int index=Integer.parseInt(item.getName());
-        String msg = "doubleclick, device type "+index;
+        String row=item.getName();
+        String msg = "doubleclick, device type "+row;
         if (CimExtendedTrace.cvTrcLvl) {
             CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PDeviceTypeHandler", "itemDoubleClicked");
         }
-        doNewDevice(index);
-    }
-
-    private void doNewDevice(int index) {
+        String dname = findDeviceType(row);
+        if (dname==null) {
+            // A row of no known type gets the same prompt as on OK.
+            askForDeviceType();
+            return;
+        }
+        doNewDevice(dname);
+    }
+
+    private void doNewDevice(String dname) {
         // -1 marks an add rather than an edit of an existing device, and the two flags record that
         // the flow began on the device page, not the link page.
         ncb.setDeviceIndex(-1);
         nb.setFromDevicePage(true);
         nb.setFromLinkPage(false);
 
-        // The index must be 0 to 12, matching the 13 names; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        String dname = dnames[index];
+        // dname comes from findDeviceType, so it is spelled exactly as in dnames.
         ncb.setAddDevice(dname);
 
         // W_ATM => start wizard
@@ -179,6 +187,41 @@
     }
 
     /**
+     * Returns the panel or wizard name that a row of the device type list stands for. The row is
+     * named either by one of dnames, in any letter case, or by a position in that array. Returns
+     * null if it is neither.
+     */
+    private String findDeviceType(String row) {
+        for (int ii = 0; ii < dnames.length; ii++) {
+            if (dnames[ii].equalsIgnoreCase(row)) {
+                return dnames[ii];
+            }
+        }
+        try {
+            int index=Integer.parseInt(row);
+            if (index >= 0 && index < dnames.length) {
+                return dnames[index];
+            }
+        } catch (NumberFormatException nfe) {
+            // neither a known name nor a number; handled below like a number out of range
+        }
+        if (CimExtendedTrace.cvTrcLvl) {
+            String msg = "unknown device type "+row;
+            CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PDeviceTypeHandler", "findDeviceType");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the SELECTDEV message and leaves this panel open for another choice.
+     */
+    private void askForDeviceType() {
+        pman.handleDataException(
+            new IllegalUserDataException(
+                    CimDefaultPlugin.getString("SELECTDEV", null)));
+    }
+
+    /**
      * Resets the bean for a new ATM device: blank names, RB_SVCPVC as both the current and the
      * previous link choice, temporary ARP server and LIS lists taken from the semi-temporary ones,
      * an empty link list and no selections.
